When a pet feed or a device wake-up fails, the user gets half an explanation. A failed feed gives only a bare number such as "(errorId:0)", even when the feeder answered and simply dispensed nothing. A wake-up failure carries the reason but no number to quote to support. If feeding is requested before a device has been set, the screen is told nothing at all. Each of these failures should give a readable reason, in Chinese or English to suit the user's language, and the error number wherever one exists. Successful feeds should behave as they do now.

The text a user gets after a failed feed is assembled in this presenter, and it is thin. Both failure branches in the feed callback call `onFeedResult(false, null, ...)` with the string "(errorId:" plus `message.arg1` plus ")". The readable reason is looked up one line earlier through `ErrorCodeManager.getSDKStrErrorByNO`, but it goes only into the debug log. So the log explains the failure and the user gets a number.

The nothing-fed branch is worse than thin. It runs when the reply parsed and `getNotFeeding()` equals 1, so the feeder did answer. `message.arg1` probably holds no error at that point, and a value of 0 produces "(errorId:0)". That reads like an internal fault, when the useful fact is that no food came out and the owner should look at the hopper or the outlet.

Wake-up failures have the opposite gap. `onError` and `onFail` both hand `checkDevIsOnLine` the SDK's text and drop the number. If the SDK has no text for a code, nothing useful reaches that method. I want both kinds of failure to carry the same two pieces: a reason first, then the number.

There is also a silent case. When `devConfigManager` is null, `feedByManual` builds the command, skips `setDevCmd` and returns, and the view hears nothing. To someone who has just asked for a feed, that looks the same as a button that does not work. Since I am settling what the user reads when feeding fails, this case needs words too.

For the feed text I keep the round brackets and put the reason inside them, ahead of "errorId:". The view probably appends this string to its own "feeding failed" wording, because a lone bracketed number makes little sense by itself. With the brackets kept, the result reads properly whether it is appended or shown alone. The wake-up string is different: today it is a bare sentence, so there the reason stays in front and the number follows in brackets.

Take a feed the device refuses with `message.arg1` equal to -7, an arbitrary code for illustration. Under the present lines the view receives "(errorId:-7)". Under the new lines it receives an opening bracket, whatever the SDK says for -7, then ", errorId:-7)". If the SDK has nothing for that code, an English user gets "(no valid reply from the feeder, errorId:-7)".

Now take a parsed reply with `getNotFeeding()` equal to 1 and `message.arg1` equal to 0. Today that gives "(errorId:0)". Afterwards an English user gets "(no food was dispensed, errorId:0)" and a Chinese user gets "(设备未出粮, errorId:0)". I deliberately do not ask the SDK for a reason in this branch, because its text for 0 would describe a request that went through, which contradicts the failure being reported.

The last branch, for a missing payload or one that does not parse, needs a similar distinction. With a negative `message.arg1` the SDK's text is the best explanation. With zero or above, the SDK is probably reporting no error, and the real trouble is that the reply was unusable, so I use the wording about no valid reply. The negative-means-error reading is my understanding of the SDK's convention. If it turned out wrong for some code, the number would still be in the text, so nothing now reported would be lost.

For wake-up I do not apply that sign test. `onFail` passes on an integer whose range I have not established, and today its text is looked up whatever the sign. I keep that lookup for every value and use my own wording only when the SDK text is empty. For -7 the string handed over changes from the SDK text alone to that text followed by " (errorId:-7)".

The fallback wordings need a language. String resources would be the usual home, and moving them there later is reasonable, but the present feed text is already a literal in this presenter and the need is just four short phrases. I keep a Chinese and an English form of each side by side and choose by `Locale.getDefault()`: any Chinese locale gets the Chinese form, everything else English. If the app has its own language switch, it still has to be checked that the switch updates the default locale.

I considered passing the reason through the second argument of `onFeedResult`, which is null in every call here. I don't know what the view does with that argument, and an unexpected value might alter the screen. The third argument already carries failure text, so putting the words there keeps the contract as it is. Two screens, one of them portrait, are built on this presenter, and both get the better wording without being touched.

The two feed branches currently repeat the same log line and view call. I route them through one private method that takes the reason and the number, so the format cannot drift between them. The debug line keeps its wording and is still written only while the view is attached. The success call stays exactly as it is, and so does the early return after a parsed reply, so one reply still yields at most one result.

The unsent case has no error number, and making one up would mislead support, so its text is only "(the device is not ready, try again later)". One consequence needs care: this answer reaches the view before `feedByManual` returns, whereas the other results arrive from a callback. If a screen raises a waiting indicator after calling the method, the indicator would outlive the result; that order has to be checked in both screens. It also has to be checked that `checkDevIsOnLine` only displays its argument and does not compare it with anything.

Tests should pin the strings under a fixed default locale. The useful cases are a parsed reply with nothing fed, a null payload with a negative code, a null payload with 0, and a feed before any device id is set. Each should produce exactly one failed result with the expected text. A parsed reply with any other `getNotFeeding()` value must still give a success with two nulls. Running the nothing-fed case under both a Chinese and an English locale covers the language choice, and a wake-up failure with no SDK text covers the fallback.

@@ -6,7 +6,9 @@
  * inner presenter, reloads the device info, and creates the DevConfigManager that feedByManual and
  * getWifiRouteInfo send through. loginDev decides whether a low-power device must be woken before
  * startPlay. Feed and Wi-Fi results arrive later through onFunSDKResult callbacks and reach the
- * view only if it is still attached.
+ * view only if it is still attached; a feed request that cannot be sent is answered at once. The
+ * texts for feed and wake-up failures are put together here, as a reason followed by the error
+ * number.
  */
 package com.xm.pet.mvp.presenter;
 
@@ -37,12 +39,35 @@
 import com.xm.monitor.mvp.presenter.MonitorVideoPresenter;
 import com.xm.pet.mvp.contract.PetContract;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class PetMonitorVideoPresenter extends PetPresenter implements MonitorContract.IMonitorPresenter {
+
+    /**
+     * The feeder answered, but reported that nothing came out.
+     */
+    private static final String TEXT_NOT_FED_ZH = "设备未出粮";
+    private static final String TEXT_NOT_FED_EN = "no food was dispensed";
+    /**
+     * The feed reply was missing or unreadable, and the SDK gives no reason for it.
+     */
+    private static final String TEXT_NO_REPLY_ZH = "设备未返回有效数据";
+    private static final String TEXT_NO_REPLY_EN = "no valid reply from the feeder";
+    /**
+     * The feed command could not be sent, because no device has been set yet.
+     */
+    private static final String TEXT_NOT_READY_ZH = "设备未就绪，请稍后重试";
+    private static final String TEXT_NOT_READY_EN = "the device is not ready, try again later";
+    /**
+     * The wake-up failed, and the SDK gives no reason for it.
+     */
+    private static final String TEXT_WAKE_FAILED_ZH = "设备唤醒失败";
+    private static final String TEXT_WAKE_FAILED_EN = "The device could not be woken up";
 
     /**
      * Inner presenter that does the playback work; it is assigned once in the constructor and
@@ -115,15 +140,14 @@
                     @Override
                     public void onError(Message message, MsgContent msgContent) {
                         // 如果唤醒失败
-                        String strError = ErrorCodeManager.getSDKStrErrorByNO(message.arg1);
-                        // message.arg1 carries the SDK error number, and its text is handed to
-                        // checkDevIsOnLine instead of starting playback.
-                        checkDevIsOnLine(strError);
+                        // message.arg1 carries the SDK error number; the reason and the number are
+                        // handed to checkDevIsOnLine instead of starting playback.
+                        checkDevIsOnLine(getWakeUpErrorText(message.arg1));
                     }
 
                     @Override
                     public void onFail(int i) {
-                        checkDevIsOnLine(ErrorCodeManager.getSDKStrErrorByNO(i));
+                        checkDevIsOnLine(getWakeUpErrorText(i));
                     }
                 });
             }
@@ -454,7 +478,7 @@
         // through setJsonData below.
         String data = HandleConfigData.getSendData("OPFeedManual", "0x08", feedManualBean);
         // Only onFunSDKResult reports anything, because onSuccess and onFailed are empty, so the
-        // outcome reaches the view only from the raw SDK reply.
+        // outcome of a command that was sent reaches the view only from the raw SDK reply.
         DevConfigInfo configInfo = DevConfigInfo.create(new DevConfigManager.OnDevConfigResultListener() {
             @Override
             public void onSuccess(String s, int msgId, Object o) {
@@ -476,12 +500,12 @@
                     if (handleConfigData.getDataObj(jsonData, FeedManualBean.class)) {
                         if (mRootView != null && handleConfigData.getObj() != null) {
                             // NotFeeding equal to 1 means nothing was fed, so it is reported as a
-                            // failure with message.arg1 as the error id; any other value counts as
-                            // success.
+                            // failure that says so. The SDK is not asked for a reason, because the
+                            // device did answer; message.arg1 is only quoted as the error id. Any
+                            // other value counts as success.
                             if (((FeedManualBean)handleConfigData.getObj()).getNotFeeding() == 1) {
                                 //提示啥都没喂
-                                LogUtils.debugInfo(TAG,"喂食失败：onFailed: " + message.arg1 + "=" + ErrorCodeManager.getSDKStrErrorByNO(message.arg1));
-                                ((PetContract.View)mRootView).onFeedResult(false, null, "(errorId:" + message.arg1 + ")");
+                                reportFeedFailure(pickFailureText(TEXT_NOT_FED_ZH, TEXT_NOT_FED_EN), message.arg1);
                             } else {
                                 ((PetContract.View)mRootView).onFeedResult(true, null, null);
                             }
@@ -491,10 +515,7 @@
                         return;
                     }
                 }
-                if (mRootView != null) {
-                    LogUtils.debugInfo(TAG,"喂食失败：onFailed: " + message.arg1 + "=" + ErrorCodeManager.getSDKStrErrorByNO(message.arg1));
-                    ((PetContract.View)mRootView).onFeedResult(false, null, "(errorId:" + message.arg1 + ")");
-                }
+                reportFeedFailure(getFeedErrorReason(message.arg1), message.arg1);
             }
         }, new String[0]);
         configInfo.setCmdId(2304);
@@ -506,12 +527,61 @@
         // ms.
         configInfo.setTimeOut(timeOut);
         configInfo.setJsonData(data);
-        // Without an earlier setDevId the command is built but never sent, and the view gets no
-        // feed result.
+        // Without an earlier setDevId the command is built but never sent, and the view is told at
+        // once that the device is not ready. There is no error number to quote in that case.
         if (devConfigManager != null) {
             LogUtils.debugInfo(TAG, "开始喂食");
             devConfigManager.setDevCmd(configInfo);
-        }
+        } else if (mRootView != null) {
+            String notReadyText = pickFailureText(TEXT_NOT_READY_ZH, TEXT_NOT_READY_EN);
+            ((PetContract.View)mRootView).onFeedResult(false, null, "(" + notReadyText + ")");
+        }
+    }
+
+    /**
+     * Tells the view, if it is still attached, that feeding failed. The text stays in brackets,
+     * with the reason first and the error number after it.
+     */
+    private void reportFeedFailure(String reason, int errorId) {
+        if (mRootView != null) {
+            LogUtils.debugInfo(TAG,"喂食失败：onFailed: " + errorId + "=" + ErrorCodeManager.getSDKStrErrorByNO(errorId));
+            ((PetContract.View)mRootView).onFeedResult(false, null, "(" + reason + ", errorId:" + errorId + ")");
+        }
+    }
+
+    /**
+     * Reason for a feed reply that is missing or cannot be read.
+     */
+    private String getFeedErrorReason(int errorId) {
+        String noReplyText = pickFailureText(TEXT_NO_REPLY_ZH, TEXT_NO_REPLY_EN);
+        // Only a negative number is an SDK error; with any other number the request went through
+        // and the reply itself is what was wrong.
+        return errorId < 0 ? getErrorReason(errorId, noReplyText) : noReplyText;
+    }
+
+    /**
+     * Text for a failed wake-up: the reason, followed by the error number in brackets.
+     */
+    private String getWakeUpErrorText(int errorId) {
+        String wakeFailedText = pickFailureText(TEXT_WAKE_FAILED_ZH, TEXT_WAKE_FAILED_EN);
+        return getErrorReason(errorId, wakeFailedText) + " (errorId:" + errorId + ")";
+    }
+
+    /**
+     * The SDK's own text for errorId, or defText when the SDK has none.
+     */
+    private String getErrorReason(int errorId, String defText) {
+        String strError = ErrorCodeManager.getSDKStrErrorByNO(errorId);
+        return StringUtils.isStringNULL(strError) ? defText : strError;
+    }
+
+    /**
+     * Picks the text for the current language: Chinese for any Chinese locale, English for all
+     * others.
+     */
+    private String pickFailureText(String zhText, String enText) {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? zhText : enText;
     }
 
     public void getWifiRouteInfo(String devID) {
